The test helper that installs a package returns without waiting for the runtime to confirm the unpack. Its success check runs inside the callback, so a failure on a background thread goes unnoticed. The helper should finish unpacking, confirm success and only then withdraw the package.

`install` writes a package with `wgt`, hands its path to `UniappApiUtils.releaseResourcePackage` with a callback that does `assertTrue(flag)`, and then deletes the file straight away. That only works if the callback fires synchronously, before `releaseResourcePackage` returns. If the unpack runs on a worker thread, or the callback is posted to the main looper, two things go wrong. First, `file.delete()` runs while the unpack may still be reading the `.wgt`. Second, the `AssertionError` from `assertTrue(flag)` is thrown on whatever thread delivers the callback, so JUnit never sees it, or never runs it at all because nothing idles the looper. Callers such as the preload test call `install("c", 1)` and then treat version 1 of "c" as installed. A failed or unfinished unpack would then show up later as a confusing mismatch, not at the install call.

I want `install` to return only after the runtime has answered, and to fail the test from the test thread. The class already has a way to wait: `await` polls a condition, advances the main looper so posted callbacks run, and asserts on timeout. So I record the callback's flag in an `AtomicReference<Boolean>` and wait until it is non-null. Then I assert on it with a message naming the app and version, and only after that delete the file. I considered a latch, but `await` also pumps the main looper, which a bare latch wait would not. If the callback were posted there, a latch would deadlock.

Edge cases: if the callback runs synchronously, the reference is already set and `await` returns at once, so today's fast path is unchanged. If it never arrives, `await` fails with "timed out" after its 20 s bound rather than the test carrying on silently. `AtomicReference` gives safe publication across threads, and it needs a new `java.util.concurrent.atomic` import. The comment about deleting the package still holds. I extend it to say the delete now happens after unpacking finishes.

Example: take `install("c", 1)` with a callback that delivers `false` from a background thread. Today the error is lost on that thread and the method returns normally. With the new lines, `await` sees `false` and the test fails with "unpacking c-1 failed". With a synchronous `true`, both versions return immediately and the file is deleted.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -105,9 +106,14 @@
     /** Unpacks a package into the runtime, as an earlier update would have. */
     protected void install(String appId, int code) throws Exception {
         File file = wgt(appId, code, 10);
-        UniappApiUtils.releaseResourcePackage(appId, file.getPath(), flag -> assertTrue(flag));
-        // The package was written into the served folder, so deleting it stops the server from
-        // offering this version.
+        // The result may arrive on another thread or through the main looper, where a failed
+        // assertion would be lost, so it is recorded here and checked on the test thread.
+        AtomicReference<Boolean> unpacked = new AtomicReference<>();
+        UniappApiUtils.releaseResourcePackage(appId, file.getPath(), flag -> unpacked.set(flag));
+        await(() -> unpacked.get() != null);
+        assertTrue("unpacking " + appId + "-" + code + " failed", unpacked.get());
+        // The package was written into the served folder, so deleting it once unpacking has
+        // finished stops the server from offering this version.
         file.delete();
     }
 
